When a refresh times out and the user refreshes again, answers that were still on their way from the first refresh are treated as answers to the second. The completion view can then be told everything has loaded while requests are outstanding, and views can be handed weather for the previously chosen city. Once a newer refresh has begun, leftover answers from an earlier one should be ignored.

A refresh sets requestCount to 0, raises it once per registered type and sends the requests, all with the same modelCallback. That callback posts every answer to onDataLoaded on the main thread, passing only the search type and the result. Nothing in it says which refresh asked. While one refresh runs, loading blocks another, so this is harmless. The timeout breaks that assumption: after 30 seconds it resets the state, a new refresh is accepted, and a slow answer to the old one can still arrive and be counted against the new total.

Take two registered types, 1 and 2. A refresh for city A gets its answer for type 1, but type 2 is slow and the timeout gives the completion view 1. A refresh for city B then starts with a count of 2. City A's late type 2 answer arrives, the views for type 2 receive its result, and the count drops to 1. City B's type 1 answer brings it to 0, so the completion view gets 0 although city B's type 2 request is still open. With the new lines the first refresh is round 1 and the second is round 2. The late answer carries 1, does not match 2, and is logged and dropped. The count stays at 2 until city B's own answers arrive, and if one never does, the timeout reports 1 as it should.

I give each accepted refresh its own callback that remembers its round, and compare the round inside the posted runnable. Comparing there matters: an answer may be posted just before a new refresh begins and run just after it, and a check made on the model's thread would miss that. Comparing the search type alone cannot help, because both refreshes ask for the same types. Passing the round into onDataLoaded and skipping only the decrement would repair the count, but would still show the old city's data, so dropping the whole answer is better.

The round advances only when a refresh is accepted, not when the timeout fires. An answer that comes after the timeout but before any newer refresh therefore still matches and goes to onDataLoaded as it does today, which is useful since late weather beats none. It may push the count below zero, but the next refresh sets it back to 0 before counting. A refresh that is ignored returns before the round changes, so it cannot invalidate answers in flight. The model now sees a different callback object per refresh; it probably just calls whatever the request carries, but it is worth checking that it does not compare callbacks by identity.

A test with a fake model that holds its callbacks should let the timeout fire, refresh for a second city, and release the first city's answer. It should pin down that no view hears that answer, that the completion view gets 0 only after both new answers, and that a late answer with no newer refresh is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Coordinates weather loading for views grouped by search type. refresh sends one model request
  * per registered type and counts the answers still outstanding. Each model answer is posted to the
- * main thread. onDataLoaded then gives the result to that type's views and decrements the count.
+ * main thread and dropped there if a newer refresh has begun since it was asked for. Otherwise
+ * onDataLoaded then gives the result to that type's views and decrements the count.
  * When the count reaches zero, the optional completion view gets 0; if 30 seconds pass first, the
  * timeout resets the state and gives it 1. start must be called, and views attached, before
  * refresh does anything.
@@ -57,7 +58,22 @@
      */
     private boolean loading = false;
 
-    private IWeatherModelCallback modelCallback = new IWeatherModelCallback() {
+    /**
+     * Grows by one with each accepted refresh, so an answer can be matched to the refresh that
+     * asked for it.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * One instance serves all the requests of a single refresh.
+     */
+    private class RefreshCallback implements IWeatherModelCallback {
+
+        private final int round;
+
+        RefreshCallback(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onWeatherDataSaved(boolean success) {
@@ -70,10 +86,19 @@
             if (mainHandler != null) {
                 // Posting moves onDataLoaded onto the main looper, whatever thread the model calls
                 // back on, so the counters are only touched there.
-                mainHandler.post(() -> onDataLoaded(searchType, result));
+                mainHandler.post(() -> {
+                    // Left over from a refresh that timed out: it may be for another city and
+                    // must not count towards the current refresh.
+                    if (round != refreshRound) {
+                        Log.w(TAG, "ignore late answer searchType=" + searchType
+                                + ",round=" + round + ",current round=" + refreshRound);
+                        return;
+                    }
+                    onDataLoaded(searchType, result);
+                });
             }
         }
-    };
+    }
 
     /**
      * Result code 1 tells the completion view that the wait timed out; code 0 from onDataLoaded
@@ -178,23 +203,26 @@
         }
         requestCount = 0;
         loading = true;
+        // From here on, answers to any earlier refresh are ignored.
+        refreshRound++;
+        IWeatherModelCallback callback = new RefreshCallback(refreshRound);
         // With no views attached no request goes out, and loading stays true until the timeout
         // clears it.
         for (int i = 0; i < views.size(); i++) {
             int searchType = views.keyAt(i);
             requestCount++;
-            loadWeatherByType(city, searchType);
+            loadWeatherByType(city, searchType, callback);
         }
         // The timeout is armed after all requests are sent and is removed once the count reaches
         // zero.
         mainHandler.postDelayed(timeOutRunnable, REQUEST_TIME_OUT);
     }
 
-    private void loadWeatherByType(City city, int searchType) {
+    private void loadWeatherByType(City city, int searchType, IWeatherModelCallback callback) {
         Log.d(TAG, "loadWeatherByType type:" + searchType
                 + " for locationKey:" + city.getLocationKey());
         if (weatherModel != null) {
-            WeatherRequest request = new WeatherRequest(searchType, city, modelCallback);
+            WeatherRequest request = new WeatherRequest(searchType, city, callback);
             weatherModel.requestWeatherData(request);
         }
     }
